The menu tests only check which class a tile's intent names and that the manifest declares it. They never open the screen the tile leads to. So a screen that crashes or closes itself when reached from its tile still passes.

The pairing of tiles to screens also has two gaps. Surplus target classes are silently ignored. A tile that starts two screens is never caught. Tile navigation should be checked end to end: every tile pairs with exactly one screen, starts only that screen, and that screen actually opens.

Today `assertOpens` builds the menu through `setup()` and clicks `entries[i]`. It takes one intent from the started-activity queue and checks two things: that the component's class name equals `targets[i].getName()`, and that the package manager resolves the intent. That covers routing and the manifest, but the test stops at the intent. The screen itself is never started with that intent, so a target whose `onCreate` throws, or which calls `finish()` right away, looks fine from the menu's side.

The header comment states the pairing rule as "targets at least as many items". Nothing enforces it. The loop runs over `entries.length`, so if someone appends a screen to the targets list without a matching id, that extra class is never reached. If targets is shorter, the failure is a bare `ArrayIndexOutOfBoundsException` that names nothing. An existing comment also says one click must start exactly one activity, but nothing checks whether a second intent sits in the queue after the first is taken.

I want `assertOpens` to do three extra things. First, check up front that both arrays have the same length, naming the menu in the message. Second, after taking the started intent, assert that the queue is empty, so a tile starting two screens fails on the very click that caused it. Third, build `targets[i]` through `Robolectric.buildActivity(targets[i], started).setup()`, which runs it through create, start and resume with the exact intent the tile sent. Then assert that it is not finishing. A screen that throws fails on the build line, and one that closes itself is reported by class name.

I could instead open each topic screen in `eachTopicScreenShowsItsOwnTitle`, which already builds them, but that builds without an intent. It also covers only the topic screens, not the sections that `MainActivity` reaches. Opening the target with the intent the tile sent is what a user tap does. It also covers every tile of all five menus without keeping a second list of screens.

Building with `targets[i]` needs a `Class<? extends Activity>`, so the varargs parameter narrows from `Class<?>...` to `Class<? extends Activity>...`. Every call site passes activity classes, so this still compiles. A generic varargs parameter draws a heap-pollution warning. `@SafeVarargs` is allowed here because the method is private static and only reads the array. The new checks need `assertFalse` and `assertNull`, so those two static imports come in. The header comment's "at least as many items" becomes false and has to say "the same length". The method's javadoc should mention that each target is opened.

Take `triadOpensItsTopics` with three ids and three classes. Today a fourth class such as another Triad screen could be appended and the test would still pass on the first three. After the change it fails straight away with "Triad entries and targets expected:<3> but was:<4>". For `mainActivityOpensTheFiveSections`, five ids pair with five classes, so the length check passes. Each click then also builds the section menu it starts, for example `LifeSkills` with the intent from `R.id.life_skill`, and that menu must stay open after resume.

Edge cases: the length check runs before the menu is built, so a mismatched call fails without touching Robolectric. The `assertNull` on the queue comes after the class-name check, so a click that starts nothing still fails where it does today, on the null intent. Each opened target is a fresh controller per loop pass, and its own started intents are not read, so the stated rule that no state carries between checks still holds. The order of existing checks and their messages stays as it is.

What this pins down: every tile in every menu is paired one to one with a screen, starts exactly that one screen, and the screen survives being opened with the tile's intent. The title test keeps its separate job of checking headings.

@@ -2,13 +2,16 @@
  * Robolectric tests that open each menu activity, click its tiles in order and check which
  * activity each click starts, then build every topic screen and check where its title appears. The
  * five menu tests all go through assertOpens, which pairs entries[i] with targets[i] by position,
- * so both arrays must have the same order and targets at least as many items. Each activity is
- * built fresh per call or loop pass, so no state carries between checks.
+ * so both arrays must have the same order and the same length, and which also opens each target
+ * with the intent its tile sent. Each activity is built fresh per call or loop pass, so no state
+ * carries between checks.
  */
 package com.solravex.beutyisis.besare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Clicks each entry of the menu and checks the declared screen that it starts. */
-    private static void assertOpens(Class<? extends Activity> menu, int[] entries, Class<?>... targets) {
+    /**
+     * Clicks each entry of the menu, checks the declared screen that it starts and opens that screen
+     * with the started intent.
+     */
+    @SafeVarargs
+    private static void assertOpens(Class<? extends Activity> menu, int[] entries,
+            Class<? extends Activity>... targets) {
+        // Pairing is positional, so an entry without a target or a target without an entry would
+        // leave a tile or a screen unchecked.
+        assertEquals(menu.getSimpleName() + " entries and targets", entries.length, targets.length);
         // setup() takes the activity through create, start and resume, so the layout and its click
         // listeners exist before any click.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
@@ -44,10 +55,18 @@
             // start exactly one activity or later entries are compared against the wrong intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(targets[i].getName(), started.getComponent().getClassName());
+            // A second intent left in the queue means the click started more than one screen.
+            assertNull(menu.getSimpleName() + " entry " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             // resolveActivity returns null when no declared activity matches the explicit
             // component, which turns a screen missing from the manifest into a named failure.
             assertNotNull(targets[i].getName() + " is not declared",
                     activity.getPackageManager().resolveActivity(started, 0));
+            // Building the target with the very intent the tile sent runs it through create, start
+            // and resume as a tap would; a screen that throws fails here, and one that finishes
+            // itself at once is reported by name.
+            Activity opened = Robolectric.buildActivity(targets[i], started).setup().get();
+            assertFalse(targets[i].getName() + " closed itself on opening", opened.isFinishing());
         }
     }
 
